The three launch helpers each repeat the same four steps of setting title, URL and page mode and then starting the activity. Only the values differ. Each copy has to be kept in step by hand. The mode parameter is also named against Java convention. The helpers should share one path and behave as they do today.

Today `start`, `startWithText` and `startWithTextAndStep` each call `UserGuideFragment.setTitle`, `setUrl` and `setPageMode`, then start a new `Intent` for this activity. They differ only in the values they pass: `start` passes null, null and 1, `startWithText` passes the caller's title and URL with 3, and `startWithTextAndStep` passes whatever it is given. The fourth method already covers the other two. The duplication is a maintenance hazard: if the launch sequence ever gains a step, such as an extra fragment setter or an intent flag, it has to be added in three places, and missing one would quietly make one entry point behave differently. The last method also names its parameter `Mode` with a capital letter, which reads like a type name in Java.

The simplest clear form is to have `start` and `startWithText` delegate to `startWithTextAndStep` with their fixed values, and rename `Mode` to `mode`. I considered moving the values into intent extras instead of static setters, but that would change how the fragment gets its configuration, which reaches beyond this file. The class comment describes the shared static state as intended, so I leave that design alone. Named constants for modes 1 and 3 would be tempting, but I cannot name them honestly without knowing what each mode means. The Javadoc on `start` already records the values.

Callers keep working unchanged: the launcher code in the account binding screen and the settings fragment calls `start(this)` or `start(getActivity())`, and that still sets null title, null URL and mode 1 before launching. Renaming a parameter does not affect source or binary compatibility. Passing the literal `null` through a `String` parameter is unambiguous because `startWithTextAndStep` has a single signature. The existing comments stay true. A test could pin that `start(ctx)` leaves the fragment with a null title and URL and page mode 1, and that `startWithText(ctx, "Help", "u")` yields "Help", "u" and 3. Both hold before and after the change.

@@ -23,23 +23,17 @@
      * startWithTextAndStep takes the mode from the caller.
      */
     public static void start(Context context) {
-        UserGuideFragment.setTitle(null);
-        UserGuideFragment.setUrl(null);
-        UserGuideFragment.setPageMode(1);
-        context.startActivity(new Intent(context, UserGuideActivity.class));
+        startWithTextAndStep(context, null, null, 1);
     }
 
     public static void startWithText(Context context, String title, String url) {
+        startWithTextAndStep(context, title, url, 3);
+    }
+
+    public static void startWithTextAndStep(Context context, String title, String url, int mode) {
         UserGuideFragment.setTitle(title);
         UserGuideFragment.setUrl(url);
-        UserGuideFragment.setPageMode(3);
-        context.startActivity(new Intent(context, UserGuideActivity.class));
-    }
-
-    public static void startWithTextAndStep(Context context, String title, String url, int Mode) {
-        UserGuideFragment.setTitle(title);
-        UserGuideFragment.setUrl(url);
-        UserGuideFragment.setPageMode(Mode);
+        UserGuideFragment.setPageMode(mode);
         context.startActivity(new Intent(context, UserGuideActivity.class));
     }
 
